Handing a downloaded APK to the system installer copies the package in 8 KiB steps. For a package of tens of megabytes that means thousands of small reads and writes before the install can even be started, and the user waits for all of them after asking for the update. Make this copy go through far fewer, larger steps, while keeping memory use modest and not claiming more than a small package needs. The installer must still receive the same bytes, synced before the session goes on, and failures must be handled as they are now.

The expensive part of starting an install is moving the APK into the session. The present code opens the file, opens a stream with `session.openWrite`, runs `input.copyTo(output)` and then calls `session.fsync(output)`. Everything else near it is a handful of calls per install, whereas this loop's work grows with the size of the package, so it is the one place where the cost per step matters.

The cause is the missing second argument to `copyTo`. Without it, Kotlin uses `DEFAULT_BUFFER_SIZE`, which is 8 * 1024 bytes. Each turn of the loop is a read from the file and a write to the session's stream, and each of those costs at least a system call. The session stream probably adds some work of its own to every write, because the data ends up in storage owned by the system and not by this app. A small buffer pays that fixed price far too often.

Take an APK of 40 MiB, which is 41,943,040 bytes. Under the present lines the loop needs 5,120 reads and as many writes, assuming each read fills its buffer. With a buffer of 256 KiB, or 262,144 bytes, the same file takes 160 of each. The bytes are the same and arrive in the same order; only the number of round trips falls, by a factor of 32. I don't claim a particular saving in seconds, since that depends on the device and its storage.

I want a ceiling and not simply a buffer as big as the file. Reading a whole package into memory would need one allocation of tens of megabytes on the app heap, and past a few hundred kilobytes the fixed cost per step is already thinly spread. 256 KiB is a modest, short-lived allocation. Below the ceiling, the buffer can follow the file's length: a package of 102,400 bytes takes 13 data reads today, and with a buffer of exactly 102,400 bytes it takes one, without claiming the full 256 KiB.

The lower end needs care. If the buffer followed the length all the way down, an empty file would give an array of size zero. Reading into that returns 0 and not the end marker, so `copyTo` would loop forever. `File.length()` also returns 0 when it cannot tell the size. Keeping `DEFAULT_BUFFER_SIZE` as the floor avoids this and means that no file is copied with a smaller buffer than it gets now. The clamping has to happen on the `Long` before converting to `Int`, so that a length beyond the `Int` range still lands on the ceiling and does not wrap to something negative.

I considered copying between channels to avoid the intermediate array altogether. The session hands out a plain `OutputStream`, though, and `fsync` wants that very stream back, so relying on a concrete stream type underneath would be fragile. A second thread reading ahead would bring hand-over and failure handling for a gain I can't justify from this code. `copyTo` already accepts a buffer size, so the standard loop can stay and only its step has to change.

The length is now needed twice, once for `openWrite` and once for the buffer, so I read it a single time and use the same value for both. I move the write into a small private function, which keeps that pairing together and leaves the session handling easier to follow. The length is then read before the file is opened, which is harmless: for a missing file it is 0, and `inputStream()` still throws before `openWrite` is reached.

Failure behaviour has to hold. The call stays inside the existing `try`, so any exception from opening, copying or syncing still abandons the session and is rethrown, and the outer handler still logs it and returns `InstallLaunchResult.Failed`. The sync still comes after the last byte and before the stream is closed. The dependency module builds the installer with no arguments and binds it as `UpdateInstaller`, and that needs no adjustment. The header comment lists what the file's names are for, so it should mention the new limit.

The size rule is pure arithmetic, so I make it an internal function that a plain unit test can reach without a device. The test should pin 0 and 8,192 to 8,192, 102,400 to itself, 262,144 to itself, 262,145 to 262,144, and a length of 3 GiB to 262,144 as well. A device test that writes a file slightly longer than 256 KiB into a session and compares the bytes would cover the final partial step.

@@ -1,6 +1,6 @@
 /*
  * Names used by the Android update installer: the install-result broadcast action, the install
- * session name and the log tag.
+ * session name, the log tag and the upper limit of the APK copy buffer.
  */
 package works.merc.keryx.app.platform.update
 
@@ -28,6 +28,12 @@
 private const val TAG = "AndroidUpdateInstaller"
 
 /**
+ * Every step of the copy into the session costs a read and a write whatever its size, so the steps
+ * are large. The limit keeps a big APK from claiming a big piece of the heap.
+ */
+private const val MAX_COPY_BUFFER_BYTES = 256 * 1024
+
+/**
  * Installs a downloaded APK through a [PackageInstaller] session. The session's status comes back
  * as a broadcast to an [InstallResultReceiver], which shows the system's confirmation screen.
  */
@@ -46,14 +52,8 @@
                     PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL),
                 )
                 installer.openSession(sessionId).use { session ->
-                    val file = File(filePath)
                     try {
-                        file.inputStream().use { input ->
-                            session.openWrite(INSTALL_SESSION_NAME, 0, file.length()).use { output ->
-                                input.copyTo(output)
-                                session.fsync(output)
-                            }
-                        }
+                        writeApk(session, File(filePath))
                     } catch (e: Exception) {
                         session.abandon()
                         throw e
@@ -81,4 +81,23 @@
                 InstallLaunchResult.Failed(e.message ?: e.toString())
             }
         }
+
+    /** Copies [apk] into [session] and syncs it. The caller abandons the session if this throws. */
+    private fun writeApk(session: PackageInstaller.Session, apk: File) {
+        val length = apk.length()
+        apk.inputStream().use { input ->
+            session.openWrite(INSTALL_SESSION_NAME, 0, length).use { output ->
+                input.copyTo(output, apkCopyBufferSize(length))
+                session.fsync(output)
+            }
+        }
+    }
 }
+
+/**
+ * The buffer size for copying an APK of [length] bytes: the whole file if it is small, otherwise
+ * [MAX_COPY_BUFFER_BYTES]. Never below [DEFAULT_BUFFER_SIZE], because an empty buffer would keep
+ * the copy of an empty file from ever reaching its end.
+ */
+internal fun apkCopyBufferSize(length: Long): Int =
+    length.coerceIn(DEFAULT_BUFFER_SIZE.toLong(), MAX_COPY_BUFFER_BYTES.toLong()).toInt()
